The price section of the charging station dialog shows every plausible nearby price report, however old. When a network raises its price and someone reports the new value, the outdated one stays in the list, and because the cheapest entry comes first, it even appears above the current one. Drivers may pick a station for a price that no longer applies. For each combination of network, tariff and charging power, show only the most recently reported plausible price. Different combinations should stay separate, still sorted cheapest first.

The `prices` derivation takes every state of type `CHARGING_PRICE` from `nearby`, parses its JSON, keeps it if `price_kwh` lies strictly between 0 and 2, and sorts the resulting `PriceRow` values by `priceKwh`. Nothing in this chain looks at when a report was made. A price and the later report that replaces it are therefore treated as two equally valid entries, and both reach the list. The header comment already promises the newest availability triple, while for prices it promises only a list of plausible ones.

The sort order makes this worse than a mere duplicate. Suppose network "A" with tariff "PAYG" and 150 kW is reported at 0.39, and a later report gives 0.59 for the same three values. Today `prices` contains two rows, 0.39 followed by 0.59, and the outdated price leads the list. `PriceRow` has no timestamp either, so the two rows differ only in price and the reader cannot tell which one is current. With the new derivation the list contains one row, 0.59.

The core question is what counts as the same offer. I use network, tariff and kW together, because those are exactly the fields of `PriceRow` other than the price itself. Grouping by network alone would be wrong, since a subscriber tariff and a pay-as-you-go tariff are both valid at the same time, and so are different prices for different power levels. Keeping only the single newest report at the station, as one would for availability, would be wrong for the same reason: it would throw away all the other offers.

Community input is probably not uniform in its spelling, so the key ignores case and surrounding whitespace in network and tariff. Without that, "A" and "a " would count as two offers and the old price would survive again. The normalised strings are used only in the key. The row keeps the text from the winning report, so the displayed wording does not change. I put the key on `PriceRow` as a computed property, because it describes the identity of a row and keeps the chain in the composable short.

The plausibility check has to run before the newest report is chosen. If the latest report for an offer says 5.9 because of a misplaced decimal point, and an earlier one says 0.59, the 5.9 is dropped first and 0.59 is still shown, as it is today. Choosing the newest report first would let one typing error remove a usable price. The same holds for a report whose JSON does not parse, since it never becomes a `PriceRow` at all.

Missing fields need a decision too. A blank network or tariff becomes null, and so does a kW value that is not positive. Null is then part of the key like any other value. Two reports that both lack a network but agree on tariff and kW collapse into the newer one, which I accept because their rows would differ only in price. A report without kW stays separate from one with 150 kW, because assuming that they mean the same offer would be a guess.

I pair each row with its `createdAt` only while the chain runs, so `PriceRow` itself needs no field that the list never displays. `groupBy` keeps the order in which keys first occur, and `sortedBy` is stable, so offers with equal prices and a single report each keep their present order. Sorting all reports by time and then removing duplicates would be slightly shorter, but it would reorder equally priced offers for no reason. The comment above the row loop needs a new wording, since the order now refers to offers and no longer to individual reports.

A test should pin down four things: the 0.39 and 0.59 case yields only 0.59 whichever report comes first in the input; an implausible newer report does not displace an older plausible one; the same network with two tariffs or two power levels still gives two rows; and spellings that differ only in case or outer whitespace count as one offer. The derivation sits inside the composable, so such a test probably has to render the dialog and check the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the details of one charging station, combining the pin's own data with
  * community reports left near it. The composable filters the reported states by type and by
- * distance using haversineM, then reduces them to the newest availability triple and a list of
- * plausible prices sorted cheapest first. Both results are cached with remember and rebuilt only
- * when the pin coordinates or the state list change. The navigate button hands the coordinate to
+ * distance using haversineM, then reduces them to the newest availability triple and the newest
+ * plausible price per network, tariff and power, sorted cheapest first. Both results are cached
+ * with remember and rebuilt only when the pin coordinates or the state list change. The navigate
+ * button hands the coordinate to
  * openInMaps, which launches an external map view and then closes the dialog through the same
  * onClose callback as the close button.
  */
@@ -60,7 +61,15 @@
 
 // Detail-Dialog einer Ladestation: Verfügbarkeit und gemeldete Preise aus den Community-States.
 
-private data class PriceRow(val priceKwh: Double, val network: String?, val tariff: String?, val kw: Int?)
+private data class PriceRow(val priceKwh: Double, val network: String?, val tariff: String?, val kw: Int?) {
+    /**
+     * Everything that tells one offer from another, which is all but the price. Case and
+     * surrounding whitespace are ignored, so differently typed reports of one offer still match;
+     * a missing value only matches another missing value.
+     */
+    val offer: Triple<String?, String?, Int?>
+        get() = Triple(network?.trim()?.lowercase(), tariff?.trim()?.lowercase(), kw)
+}
 
 /**
  * Renders the station header, the optional availability line, the price list and two actions; it
@@ -107,7 +116,9 @@
             }.getOrNull() }
     }
     /**
-     * Reports whose JSON fails to parse are dropped silently instead of failing the whole list.
+     * Reports whose JSON fails to parse are dropped silently instead of failing the whole list. Of
+     * several plausible reports for the same offer only the newest is kept, so an outdated price
+     * disappears as soon as a new one has been reported.
      */
     val prices = remember(nearby) {
         nearby.filter { it.type == PoiStateType.CHARGING_PRICE }
@@ -117,13 +128,20 @@
                     // A missing price_kwh comes back from optDouble as NaN, which fails p > 0 and
                     // is dropped like 0 or 2.5; 0.59 passes, so only values strictly between 0 and
                     // 2 are shown.
-                    if (p > 0 && p < 2.0) PriceRow(
+                    if (p > 0 && p < 2.0) s.createdAt to PriceRow(
                         priceKwh = p,
                         network = o.optString("network").takeIf { it.isNotBlank() },
                         tariff = o.optString("tariff").takeIf { it.isNotBlank() },
                         kw = o.optInt("kw", -1).takeIf { it > 0 }
                     ) else null
                 }
+            }
+            // Grouping comes after the range check, so an implausible newer report cannot displace
+            // an older plausible one.
+            .groupBy { (_, row) -> row.offer }
+            .values
+            .mapNotNull { reports ->
+                reports.maxByOrNull { (createdAt, _) -> createdAt }?.second
             }
             .sortedBy { it.priceKwh }
     }
@@ -230,8 +248,8 @@
                         modifier = Modifier.padding(start = 4.dp)
                     )
                 } else {
-                    // Rows appear in ascending price; sortedBy is stable, so equal prices keep the
-                    // order of the filtered reports.
+                    // One row per offer, in ascending price; sortedBy is stable, so equal prices
+                    // keep the order in which their offers first occur among the filtered reports.
                     prices.forEach { p ->
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
